The Flag/Mod/FC tests compare each screen against one long hard-coded line, and the only sign that a percentage follows from its count lies in comments that work out two or three cases by hand. If a ratio were computed against stale activations after a duration or DSR change, or rounded instead of truncated, a test would catch it only where someone had written the right figure. Every Flag/Mod/FC screen the tests reach should also be checked so that each ratio shown equals its count over the activations shown, truncated to a whole percent.

The Flag/Mod/FC Summary and its DSR form both show pairs of cards. One card holds a count, such as "18 Flagging", and the card after it holds a ratio, such as "18% Flag Ratio". The activations figure sits in its own view, txtActivations. Each expectation in flagModFcSummarySendsTheDurationAndKeepsTheCardOrder and flagModFcDsrFormPicksADsrFromTheFilteredListAndShowsTheirFigures checks the whole screen as one literal string. The arithmetic behind the percentages appears only in the comments: 18 of 96 is 18.75%, shown as 18%, and 63 of 96 is 65.6%, shown as 65%. The rest of the ratios in those strings were simply written down.

So the tests pin what is shown, but nothing ties each ratio to its own count and the activations count next to it. Two kinds of drift could get through. If the screen kept an old activations count for its ratio after a refetch, the literal figure would catch it only if whoever wrote the expectation had worked it out correctly. And if a ratio were ever rounded instead of truncated, a case like 63 of 96 would show 66%. That would be caught only because this line happens to need truncation. The relationship is the whole point of those cards, so I want to check it on every screen the tests reach, not just the few the comments work out.

I could rewrite every expected string from a formula. That would discard the literal checks, and the instructions for this file say no check is loosened. Instead I keep every literal expectation exactly as it is and add an assertion after each one. Once expect has passed, the screen is stable, so reading it again sees the same state. The new helper, ratiosMatchCounts, takes the activity. It reads txtActivations, lays out the recycler the same way rows does, and walks the rows using the same texts helper. Because it reuses texts, a row reads exactly as it does in the expected strings.

Each row's first space-separated token tells the two card kinds apart. A token ending in % marks a ratio card. Any other token is a count, held until the next ratio arrives. For each ratio, the helper builds the text the screen ought to show: the count times 100, divided by the activations in integer arithmetic, then "%", then the rest of the ratio row unchanged. It collects these expected texts in one list and the actual ratio rows in a second list, and compares the two lists with assertEquals. If any ratio is wrong, the failure shows every computed ratio beside every shown one, in the same spirit as expect's final message. The message also names the activations figure, so a mismatch caused by a stale activations count is easy to spot.

Integer division is what makes this the truncation the comments describe. Take the first screen, with 96 activations. 18 × 100 / 96 is 1800 / 96, which gives 18. 63 × 100 / 96 is 6300 / 96, which gives 65 rather than 66. For the 21-31 Days range there are 122 activations: 17 × 100 / 122 is 1700 / 122, which gives 13, matching the "13% Modification Ratio" in that expectation. For KANDY there are 88: 12 × 100 / 88 gives 13 and 82 × 100 / 88 gives 93, both as written. With the current lines these screens pass because the literals match. Under the new check they pass for that reason and also because each ratio follows from its count.

The order check falls out of the pairing. A ratio card is paired with the count card immediately before it, and the held count is cleared once it has been used. So a ratio that comes first, or two ratios in a row, fails an assertNotNull that names the offending row. This fits the first test's name, which promises that the card order is kept, and it checks that order in a way that does not depend on the literal strings.

There are a few edge cases. If activations were zero, the division would throw an ArithmeticException. The helper asserts first that activations are above zero, with a plain message, so it fails clearly. None of the screens it is called on has zero activations: 96, 137, 122, 88, 29 and 26. I am not guessing what the app shows for an empty month. The helper also asserts that the recycler is visible. Otherwise a loading state would lay out no rows. That would leave both lists empty, and the comparison would then pass vacuously. For the same reason it asserts that at least one ratio card was found. The failure message uses rows, so it shows whatever rows were present.

The parse relies on each count row starting with an integer, as "18 Flagging" and "9 Modifications" do. The activations text is just the number: the existing supplier prints it straight after "activations " and before the colon, as in "activations 96:". I trim it anyway. split(" ", 2) only takes the first token, and substring keeps the rest of each ratio row intact, so the label part of the ratio row, " Flag Ratio", goes back into the computed text unchanged.

The call goes after all six Flag/Mod/FC expectations. In the summary test, it goes after each of the three durations and after the location change to KANDY. The change to 11-20 Days matters most, because the activations count moves from 96 to 137. A ratio left over from the first range would show 9% against a count of 10 and 137 activations, where 10 × 100 / 137 gives 7, so it would fail. The KANDY call likewise checks that a location change recomputes against 88.

In the DSR form test, the call follows the NIMAL SILVA screen (29 activations) and the KAMAL PERERA screen (26). Here 6 × 100 / 26 gives 23 and 3 × 100 / 26 gives 11, matching what is written. This is the case where stale activations is most plausible, since picking a different DSR refetches everything at once.

Other screens need nothing. Total Summary, Commission Summary and Achievement Summary have no ratio cards. Calling the helper there would fail its own non-empty check, which is the right outcome if anyone tried it. I leave expect, rows and the suppliers alone. The helper sits beside rows and layOut among the screen-reading helpers, and it uses only what the file already imports: Activity, RecyclerView, View, ArrayList, List and the JUnit assertions.

Nothing a caller relies on changes. NoExit, which other tests install around System.exit, stays exactly as it is. The existing comments stay true: the one about truncation still describes the shown figures, and I add a comment after that expectation to say that each ratio is now recomputed.

What the new check pins down is this. On every Flag/Mod/FC screen the tests reach, every ratio card is preceded by its count card. Each ratio equals that count × 100 / activations, with integer truncation. At least one such pair is shown. Together with the unchanged literal strings, a mistake in a written-down figure and a mistake in the screen's arithmetic now fail in different ways, and each failure says which kind it is.

@@ -172,21 +172,31 @@
         // as 18%; 63 of 96 is 65.6%, shown as 65%.
         expect("2026-11 ALL: 1-10 Days activations 96: 18 Flagging, 18% Flag Ratio, 9 Modifications, "
                 + "9% Modification Ratio, 74 First Calls, 77% First Calls Ratio, 63 Completed Count, 65% Completed Ratio", screen);
+        // Beyond the figures written above, every ratio is recomputed from the count card before
+        // it and the activations shown, so no ratio relies on hand arithmetic alone.
+        ratiosMatchCounts(main);
         // Position 1 of the duration spinner is the middle range of days. Each change refetches,
         // so activations and counts change while the month and location stay.
         select(main, R.id.spinnerDuration, 1);
         expect("2026-11 ALL: 11-20 Days activations 137: 25 Flagging, 18% Flag Ratio, 10 Modifications, "
                 + "7% Modification Ratio, 99 First Calls, 72% First Calls Ratio, 96 Completed Count, 70% Completed Ratio", screen);
+        // The activations moved from 96 to 137, so a ratio left over from the first range would
+        // no longer agree with its count here.
+        ratiosMatchCounts(main);
         select(main, R.id.spinnerDuration, 2);
         // Truncation again: 17 of 122 is 13.9%, shown as 13%, and 113 of 122 is 92.6%, shown as
         // 92%.
         expect("2026-11 ALL: 21-31 Days activations 122: 16 Flagging, 13% Flag Ratio, 17 Modifications, "
                 + "13% Modification Ratio, 113 First Calls, 92% First Calls Ratio, 90 Completed Count, 73% Completed Ratio", screen);
+        ratiosMatchCounts(main);
         // Changing the location keeps the last chosen duration, as the expected range in the text
         // shows.
         select(main, R.id.spinnerTmsReports, 1);
         expect("2026-11 KANDY: 21-31 Days activations 88: 11 Flagging, 12% Flag Ratio, 12 Modifications, "
                 + "13% Modification Ratio, 82 First Calls, 93% First Calls Ratio, 73 Completed Count, 82% Completed Ratio", screen);
+        // The location change refetches, so the ratios are checked against KANDY's 88
+        // activations.
+        ratiosMatchCounts(main);
     }
 
     @Test
@@ -228,6 +238,8 @@
         pickMonth(main, 2026, 11);
         expect("2026-11 ALL: NIMAL SILVA 29: 5 Flagging, 17% Flag Ratio, 1 Modifications, 3% Modification Ratio, "
                 + "21 First Calls, 72% First Calls Ratio, 17 Completed Count, 58% Completed Ratio", screen);
+        // The DSR's own ratios follow from the DSR's own counts and activations.
+        ratiosMatchCounts(main);
         // The DSR button reopens the dialog, which lists all three names again rather than the
         // earlier filtered result.
         main.findViewById(R.id.btnDsr).performClick();
@@ -236,6 +248,9 @@
         tap(again.requireView().findViewById(R.id.recycler_dsr), "KAMAL PERERA");
         expect("2026-11 ALL: KAMAL PERERA 26: 6 Flagging, 23% Flag Ratio, 3 Modifications, 11% Modification Ratio, "
                 + "16 First Calls, 61% First Calls Ratio, 19 Completed Count, 73% Completed Ratio", screen);
+        // Picking another DSR refetches everything at once, so the ratios must follow the new
+        // activations, 26, rather than the previous DSR's 29.
+        ratiosMatchCounts(main);
     }
 
     @Test
@@ -563,6 +578,42 @@
         return String.join(" ", points);
     }
 
+    /**
+     * Checks each ratio card on a Flag/Mod/FC screen against the count card just before it and
+     * the activations count. A ratio must be the count times 100 over the activations, truncated
+     * to a whole percent, which is how the screen shows it.
+     */
+    static void ratiosMatchCounts(Activity main) {
+        int activations = Integer.parseInt(text(main, R.id.txtActivations).trim());
+        // With no activations there is nothing to divide by, so the ratios cannot be checked.
+        assertTrue("no activations to check ratios against", activations > 0);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals("cards shown", View.VISIBLE, list.getVisibility());
+        layOut(list);
+        List<String> shown = new ArrayList<>();
+        List<String> computed = new ArrayList<>();
+        String count = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = texts(list.getChildAt(i));
+            String first = row.split(" ", 2)[0];
+            if (first.endsWith("%")) {
+                // A ratio card belongs to the count card before it; two ratios in a row, or a
+                // ratio first, mean the card order is broken.
+                assertNotNull("no count card before " + row, count);
+                int value = Integer.parseInt(count.split(" ", 2)[0]);
+                shown.add(row);
+                // Integer division truncates, so 18 of 96 gives 18 and 63 of 96 gives 65.
+                computed.add(value * 100 / activations + "%" + row.substring(first.length()));
+                count = null;
+            } else {
+                count = row;
+            }
+        }
+        // A screen without ratio cards would pass the comparison below with two empty lists.
+        assertTrue("no ratio cards: " + rows(list), !shown.isEmpty());
+        assertEquals("ratios against " + activations + " activations", computed, shown);
+    }
+
     /** Lays a list out tall enough to hold every row, so each row has a view to read or tap. */
     static void layOut(RecyclerView list) {
         // At 480 by 20000 px the list is tall enough to bind every row at once, since RecyclerView
